Screen orientation can be locked to whatever way the device faces right now, but it cannot be put back the way it was. Releasing a lock today always switches the activity to sensor rotation, whatever the activity asked for before, so an activity declared as unspecified, user-driven or fixed comes back behaving differently after a temporary lock. We want a way to lock the current orientation of an activity and later restore exactly what that activity had requested, keeping the shared orientation status in step. Repeated locks should not lose the original value.

The manager does two things today. It works out which way the screen faces, and it asks an activity to hold an orientation. getScreenOrientation combines the display rotation with the pixel size and always returns one of the four fixed ActivityInfo values: PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT or REVERSE_LANDSCAPE. setFixedOrientation casts the Context to an Activity. It passes any of those four values straight through to setRequestedOrientation. Every other value takes the else branch and becomes SCREEN_ORIENTATION_SENSOR.

The program uses this as a lock and release pair. The screen capture fragment reads the current orientation, fixes the activity to it and records it with setOrientationStatus. The template activity releases by passing SCREEN_ORIENTATION_SENSOR, or the literal 4, which is the same constant. The weakness is in the release. Nothing remembers what the activity requested before it was locked, so the only way back is to force sensor rotation. An activity that started as SCREEN_ORIENTATION_UNSPECIFIED, USER or a fixed landscape ends up on sensor rotation after a lock that was only meant to be temporary. Callers also have to repeat the read, fix and record steps themselves.

Here is a concrete case: a 1080x1920 phone at rotation 0, in an activity whose requested orientation is UNSPECIFIED (-1). With the current lines, getScreenOrientation gives PORTRAIT (1) because height is greater than width, and setFixedOrientation sets 1. Releasing through setFixedOrientation with 4 sets SENSOR (4). The activity never gets -1 back. With the new lines, lockOrientation saves -1, sets 1 and records 1 as the status. unlockOrientation then sets -1 again and records -1. A second case is a 1920x1200 tablet at rotation 0 whose activity asked for LANDSCAPE (0). The lock computes LANDSCAPE and stores 0, and the unlock restores 0, not sensor rotation.

I am keeping setFixedOrientation and its if/else chain as they are. The template activity depends on its current results for all four fixed values and for SENSOR. Making it remember and restore on its own would change what existing calls do. The cleaner design adds a separate lock and unlock pair that owns the remembered value, and leaves setFixedOrientation as the explicit "set this now" operation.

The remembered values have to be kept per activity, because the manager is a process-wide singleton and more than one activity may use it. A plain map would keep finished activities alive, so I use a WeakHashMap keyed by Activity, from java.util. A destroyed activity is collected even if nobody unlocks it. The field goes next to the singleton instance, and the comment there changes to say the shared instance also shares these locks. The map is an instance field, so it is initialised inside the constructor that the static initialiser runs, and field order does not matter.

lockOrientation casts the Context the same way setFixedOrientation does, so a non-Activity context still fails with ClassCastException, as it does today. It computes getScreenOrientation and calls setRequestedOrientation directly, not through setFixedOrientation, for a reason explained below. It sets orientationStatus to the locked value, which is what the fragment does by hand now, and it returns that value so a caller can still use it.

Nested locks need one rule. If lockOrientation runs twice before an unlock, the second call must not save the value that the first call just set, or the original request would be lost. So a value is saved only when the activity has no entry yet. A repeated lock still re-applies the current screen orientation, which is harmless because the screen is already held there.

unlockOrientation removes the entry and, when one existed, sets the remembered orientation again and records it as the status. When no lock exists it does nothing and returns false. This matters because it must not fall back to SENSOR the way setFixedOrientation's else branch does; otherwise an unmatched unlock could still change the activity. The status after an unlock can be a value such as -1. Existing code that reads getOrientationStatus probably compares against SENSOR or the four fixed values, but only new callers of unlockOrientation can produce this, so nothing the program does today changes.

A stale entry could appear if a caller locks with lockOrientation and then releases the old way, with setFixedOrientation and SENSOR. The entry would stay in the map, and the first-save rule would then keep an out-of-date value the next time someone locks. To prevent that, setFixedOrientation drops any remembered entry for the activity before it applies its value. An explicit orientation choice overrides a pending lock. This is why lockOrientation cannot go through setFixedOrientation: it would erase the value it had just saved. The comment on the else branch and the setFixedOrientation javadoc are updated to say this. For every existing caller the only difference is a removal from a map that is empty for them.

I also add isOrientationLocked, so a caller can ask before deciding whether to lock or unlock. It returns false for a non-Activity context and does not throw, because it only reads state. It is true only between a lockOrientation and the next unlockOrientation or setFixedOrientation on the same activity.

One edge case is an activity recreated by a configuration change that a rotation lock does not prevent. The new instance is a different key, so unlocking it returns false and leaves the activity's requested orientation as it stands. The old entry disappears with the old instance. I accept this, because restoring onto a new instance would mean persisting the value through saved state, which this manager does not do. Threading should not be an issue: all of these calls touch Activity methods and probably run on the main thread, as the existing calls do.

The imports gain java.util.Map and java.util.WeakHashMap, and the class javadoc now mentions locking and restoring. Tests should check four things. First, lock then unlock restores a non-sensor request such as UNSPECIFIED or LANDSCAPE, and the status follows each step. Second, two locks followed by one unlock restore the original, not the locked value. Third, an unlock without a lock returns false and leaves the requested orientation untouched. Fourth, setFixedOrientation after a lock clears the locked state, so isOrientationLocked turns false and a later unlock returns false. setFixedOrientation with the four fixed values and with SENSOR should still give exactly the requested orientations it gives today.

@@ -9,18 +9,29 @@
 
 import com.sec.dsg.printer.util.PLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * OrientationManager used for getting the current orientation of user hand held device.
+ * It can also lock an activity to the orientation it is showing and later restore the
+ * orientation that activity requested before the lock.
  * 
  */
 public class OrientationManager {
 	static final String TAG = OrientationManager.class.getName();
 
 	/**
-	 * Created when the class loads, so every caller shares one instance and its orientation
-	 * status.
+	 * Created when the class loads, so every caller shares one instance, its orientation
+	 * status and its orientation locks.
 	 */
 	private static OrientationManager orientationInstance = new OrientationManager();
+
+	/**
+	 * Requested orientation each activity had before it was locked, so unlocking can hand it
+	 * back. Weak keys let a finished activity be collected without an explicit unlock.
+	 */
+	private final Map<Activity, Integer> savedRequestedOrientations = new WeakHashMap<Activity, Integer>();
 
 	public static OrientationManager getInstance() {
 		return orientationInstance;
@@ -87,7 +98,9 @@
 	}
 
 	/**
-	 * setFixedOrientation is used for update the fixed screen orientation of the current activity
+	 * setFixedOrientation is used for update the fixed screen orientation of the current activity.
+	 * An explicit orientation replaces any lock taken with lockOrientation, so a later
+	 * unlockOrientation on the same activity does nothing.
 	 * 
 	 * @param mContext
 	 * @param orientation
@@ -96,6 +109,9 @@
 		
 		// The context must be an Activity, and any other Context throws ClassCastException here.
 		Activity activity= (Activity) mContext;
+		
+		// The caller is choosing the orientation now, so a remembered pre-lock value is stale.
+		savedRequestedOrientations.remove(activity);
 		
 		if(orientation==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 		{
@@ -116,10 +132,68 @@
 		else
 		{
 			// Any value other than the four fixed orientations releases the lock and lets the
-			// sensor choose.
+			// sensor choose. Use unlockOrientation instead to get back what the activity had
+			// requested before lockOrientation.
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
 		
 	}
 
+	/**
+	 * lockOrientation fixes the activity to the orientation it is showing right now and
+	 * remembers what the activity requested before, so unlockOrientation can restore it.
+	 * Locking an activity that is already locked keeps the first remembered value.
+	 * 
+	 * @param mContext
+	 * @return int the orientation the activity is locked to
+	 */
+	public int lockOrientation(Context mContext) {
+		
+		// Same rule as setFixedOrientation: only an Activity can have its orientation requested.
+		Activity activity= (Activity) mContext;
+		
+		int orientation = getScreenOrientation(activity);
+		if(!savedRequestedOrientations.containsKey(activity))
+		{
+			savedRequestedOrientations.put(activity, activity.getRequestedOrientation());
+		}
+		// Not through setFixedOrientation, which would drop the value remembered above.
+		activity.setRequestedOrientation(orientation);
+		orientationStatus = orientation;
+		return orientation;
+	}
+
+	/**
+	 * unlockOrientation hands back the orientation the activity requested before
+	 * lockOrientation was called and records it as the orientation status. Nothing happens
+	 * when the activity is not locked.
+	 * 
+	 * @param mContext
+	 * @return boolean true if a lock was released
+	 */
+	public boolean unlockOrientation(Context mContext) {
+		
+		Activity activity= (Activity) mContext;
+		
+		Integer previous = savedRequestedOrientations.remove(activity);
+		if(previous == null)
+		{
+			return false;
+		}
+		activity.setRequestedOrientation(previous);
+		orientationStatus = previous;
+		return true;
+	}
+
+	/**
+	 * isOrientationLocked tells whether lockOrientation holds the activity, with no
+	 * unlockOrientation or setFixedOrientation on it since.
+	 * 
+	 * @param mContext
+	 * @return boolean
+	 */
+	public boolean isOrientationLocked(Context mContext) {
+		return mContext instanceof Activity && savedRequestedOrientations.containsKey(mContext);
+	}
+
 }
